When the ad SDK answers with a list of ads, the banner adapter only ever looks at the first entry. If that entry is unusable, the adapter still reports a successful load. An unusable entry has no image URL, no link URL, or a field that cannot be read as text. The caller then gets either a blank banner that opens nothing when tapped or a crash inside the SDK callback. The adapter should show the first entry in the list that can be rendered. It should report a load error, not success, when no entry qualifies.

Today the load callback asks the SDK for its ad list, checks only that the list is neither null nor empty, and passes element zero straight to convertToAdItem. Everything after that assumes the conversion worked and that the item carries what the views need. Nothing checks the item itself. The comment above the selection says so: only the first entry of the list is shown.

Three failure shapes follow from that. First, convertToAdItem catches any exception from its casts and returns null. The next statement then reads adItem.image_content_type on that null, so a single non-String value in the first map throws inside the SDK listener. The caller hears neither onAdLoaded nor onAdError. Second, when the map has no "image" key, the image branch passes adItem.image + "" to the image cache. That string is literally "null". The adapter inflates the layout, reports onAdLoaded and sends an impression for a banner that can never show a picture. Third, a missing "linkUrl" gives a banner that looks fine but hands null to the browser helper when tapped, and it still reports a click.

The list type the SDK hands back suggests it can hold more than one ad. If so, the cheapest fix for all three shapes is to stop trusting position zero. The adapter should walk the list in the order the SDK returns it and pick the first entry that is actually renderable. If none qualifies, it should report the load as a failure. That matches the adapter's existing contract: a load either yields a view and onAdLoaded, or onAdError and no new view.

I want the selection pulled out of the listener into a small private helper that returns an AdItem or null. A second helper returns the reason an item is unusable, or null when it is fine. Keeping the reason as a string lets each skipped entry be logged through ADXLogUtil.d with its index. I do not want to pad the listener with more nesting. The listener already sits several levels deep inside anonymous classes. One early return after the helper comes back empty keeps the rendering code where it is and unchanged.

What counts as renderable has to follow from how the item is used below. Both branches load adItem.image: the HTML branch as a page URL in the WebView, the image branch through the image cache. So an empty or missing image rules an entry out. Both branches also open adItem.linkUrl on a tap, so that must be present too. A null item from convertToAdItem is unusable by definition. I check these with TextUtils.isEmpty, which the file already uses for the app code, so both null and "" are rejected.

I considered also requiring a non-empty id, since the impression call and the opt-out URL both take adItem.id. I am leaving that out. Nothing in the current code fails visibly on a missing id, and I do not want to start rejecting ads the SDK would still count. The content type also stays unchecked. A null or unknown type already falls through to the image branch because the comparison is made from the literal side, and that behaviour is deliberate.

convertToAdItem does not need to change in behaviour. Its try/catch already turns a bad map, including a null map, into a null result, because calling get on a null map throws inside the try. The helper therefore does not need a separate null-entry check. Its comment should say that callers now skip such entries rather than crash on them.

Once an item has been chosen, the rest of the path is identical to today: the same inflation, the same touch and click listeners, the same privacy icon handler, onAdLoaded, then sendImpressInform. All of it now uses the chosen item. The opt-out URL and the impression are sent for the ad actually on screen, not for entry zero.

The failure branches need care so that existing outcomes keep their messages. A null or empty list still goes to the existing else branch and logs "Failure, Ad List is Empty". A list with entries but none usable gets a new failure log naming the entry count. It then calls onAdError through the same null-checked listener as every other failure. Because the new exit is a return placed before any view is inflated, mAdView is left as it was. On a first load that means getAdView stays null, which is what the existing failure paths already give.

Take a list of two maps. The first has id "a", no image and linkUrl "x". The second has id "b", image "u" and linkUrl "y". Today the adapter inflates the image layout, asks the cache for the URL "null", calls onAdLoaded and sends an impression for "a". With the change, entry 0 is logged as skipped because the image is missing. Entry 1 is chosen, the cache loads "u", a tap opens "y", and the impression and opt-out both use "b".

Now take a list holding a single map whose "image" value is a number instead of a string. Today the cast throws and convertToAdItem returns null. The following field access on that null then throws out of onLoadedAd, and no callback reaches the caller. With the change, the entry is logged as unreadable and the adapter logs "Failure, No Renderable Ad in 1 Entries". It calls onAdError, and getAdView keeps returning what it returned before.

This is visible to callers in one way. A response whose only entries lack an image or link URL used to count as a successful load with a dead banner, and now it is an error. That is the point of the task, and I will say so in the task text. A fully populated first entry behaves exactly as before, because the helper returns it on the first iteration. The chargeable and test-mode gate is untouched and still runs before the list is even fetched. The existing test loads with empty, unknown and uncharged codes keep their current outcomes. The 320x50 example flow is unaffected for any complete ad.

The class header comment and the selection comment both describe the old first-entry rule, and both need updating so they stay true. The header should say the first renderable entry is shown and that an error is reported when none qualifies.

A test should pin down four cases: a list whose first entry lacks an image and whose second is complete renders the second one; a list where every entry is missing its link URL calls onAdError and leaves getAdView null; a non-string field no longer escapes the callback; and a complete first entry still produces onAdLoaded followed by an impression for that entry's id.

@@ -3,7 +3,9 @@
  * itself instead of using a ready-made SDK view. loadAd checks the context and the "app_code"
  * extra, then requestAd asks a reused CaulyCustomAd for ad data. The SDK listener decides the
  * outcome: a chargeable ad, or any ad when test_mode is "true", is rendered from the first entry
- * of the returned list. An "html" content type becomes a WebView that loads the image URL, and any
+ * of the returned list that can be shown, meaning it could be read and has both an image URL and
+ * a link URL; when no entry qualifies the load is reported as an error. Entries that cannot be
+ * shown are skipped and logged. An "html" content type becomes a WebView that loads the image URL, and any
  * other type becomes an ImageView filled through Cauly's image cache. Taps open the link URL and
  * are forwarded as clicks, and the privacy icon opens an opt-out page. getAdView returns null
  * until a load has succeeded.
@@ -153,10 +155,20 @@
                 // and only chargeable ads pass.
                 if (isChargeableAd || Boolean.TRUE.equals(mTestMode)) {
                     List<HashMap<String, Object>> adsList = mCaulyCustomAd.getAdsList();
-                    // Only the first entry of the list is shown; a null or empty list is reported
-                    // as an error in the else branch.
+                    // Entries are tried in the order the SDK returns them and the first one that
+                    // can be rendered is shown; a null or empty list is reported as an error in
+                    // the else branch.
                     if (adsList != null && adsList.size() > 0) {
-                        final AdItem adItem = convertToAdItem(adsList.get(0));
+                        final AdItem adItem = findRenderableAdItem(adsList);
+                        // Returning before any layout is inflated leaves mAdView as it was, so a
+                        // failed first load still yields a null view.
+                        if (adItem == null) {
+                            ADXLogUtil.logAdapterEvent("Cauly", "Banner", "Failure, No Renderable Ad in " + adsList.size() + " Entries");
+                            if (mCustomEventListener != null) {
+                                mCustomEventListener.onAdError();
+                            }
+                            return;
+                        }
                         // Comparing from the literal side keeps a null content type from throwing
                         // and sends it to the image branch.
                         if ("html".equals(adItem.image_content_type)) {
@@ -282,7 +294,8 @@
      */
     private AdItem convertToAdItem(HashMap<String, Object> hashMap) {
         // Missing keys leave null fields; a value that is not a String makes the cast throw, and
-        // the catch then returns null instead of a partly filled item.
+        // the catch then returns null instead of a partly filled item. A null map throws the same
+        // way. findRenderableAdItem skips such null results instead of rendering them.
         try {
             AdItem adItem = new AdItem();
             adItem.id = (String) hashMap.get("id");
@@ -301,6 +314,39 @@
     }
 
     /**
+     * Returns the first entry of the list that can be turned into a banner, or null when none
+     * can. Skipped entries are logged with their position and the reason they were rejected.
+     */
+    private AdItem findRenderableAdItem(List<HashMap<String, Object>> adsList) {
+        for (int i = 0; i < adsList.size(); i++) {
+            AdItem adItem = convertToAdItem(adsList.get(i));
+            String reason = getUnrenderableReason(adItem);
+            if (reason == null) {
+                return adItem;
+            }
+            ADXLogUtil.d(TAG, "Skipping ad entry " + i + ": " + reason);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why an item cannot be shown, or null when it can. Both banner layouts load the
+     * image field and open the link URL on a tap, so neither may be missing or empty.
+     */
+    private String getUnrenderableReason(AdItem adItem) {
+        if (adItem == null) {
+            return "entry could not be read";
+        }
+        if (TextUtils.isEmpty(adItem.image)) {
+            return "image is missing";
+        }
+        if (TextUtils.isEmpty(adItem.linkUrl)) {
+            return "link url is missing";
+        }
+        return null;
+    }
+
+    /**
      * Plain holder for the string fields read out of one SDK ad map.
      */
     private class AdItem {
